Exercise rows in the list don't honour the layout attributes on the root of `exercise_item`. Each row is inflated without its parent list, so the height, margins and similar settings written on the root element are dropped.

The rule for incomplete exercises is also fragile. Today the focus section quietly overwrites what the level section has just drawn. A row is only correct because the two sections run in that order, and a future change to either one would break the documented behaviour.

Rows should use their XML layout as written. A row missing its level or focus must still show the hint, with the info and focus labels hidden, but that should be decided in one place.

Today `getView` inflates `R.layout.exercise_item` with a null root. Without a parent, the inflater has no way to build layout params for the root view, so every `layout_` attribute on the row's top element is discarded. The list then falls back to default params. Any row height, margin or similar setting declared on that root silently has no effect. Passing `parent` with `attachToRoot` false is the usual cure. The root gets params generated by the list, and the list stays in charge of adding the row.

The second weakness is in how level and focus decide what the row looks like. The level chain handles levels 1, 2 and 3. Each known level sets the label text and colour, makes the level, info and focus labels visible, and otherwise paints a beginner-green hint. The focus chain runs after it. Its else branch hides the info and focus labels and rewrites the level label with the same hint in the same green. That else branch duplicates the level block's hint logic, setting the colour separately in each user-id branch. The rule "both fields set means a normal row, anything else means the hint" holds only because the second block overwrites the first. The inline comment even warns that level 2 with focus 0 loses the intermediate label to the hint. The result is correct today, but it is an accident of ordering.

I want the row's state decided once. The level switch will only record which string and colour a known level maps to, with zero meaning "not set". Android never hands out zero as a resource id, so zero is a safe marker. The focus chain keeps its four known branches, which set the focus text and colour as before. Its else branch just records that focus is missing. A single block then chooses between the complete row and the hint row. It sets the visibility of the info and focus labels on both paths, so a recycled row never keeps state from an earlier exercise.

The obvious alternative is to leave both chains and add an early "incomplete" check before them. That would still leave two places that each decide visibility. Another option is to let a known level keep its label when only focus is missing. The class description says the level label shows a hint whenever either field is missing, and that hint is how users learn to fix the exercise, so I keep that rule exactly.

Two examples show that the rendered output does not change. Take level 2, focus 0 and user id 5. Now the level block sets INTERMEDIATE in yellow and makes everything visible. The focus else branch then hides info and focus and replaces the label with the download hint in beginner green. With the new lines, `levelText` is set but `focusSet` is false. The hint path runs once and gives the same download hint in beginner green with info and focus gone. Take level 1, focus 3. Both versions show BEGINNER in beginner green, LOWER BODY in its colour, and all three labels visible.

Level 0 with focus 2 and user id 0 also matches. Today the level block shows the long-press hint and hides both labels. The focus chain then sets UPPER BODY text and colour on a label that stays hidden. The new code does the same: the focus branch still sets the hidden label's text, and the single decision picks the long-press hint. Out-of-range levels such as 4 fall into the default case as before. Out-of-range focus values such as 5 fall into the focus else branch as before.

One detail is the level label's visibility. The old known-level branches set it VISIBLE, and the unset branch leaves it alone. Nothing in the adapter ever sets it GONE, so I set VISIBLE only on the complete path, whereas now every known level sets it even when focus is missing. The colour variable needs a value on every path for definite assignment. The default case gives it zero, and the hint path never reads it because it uses `R.color.beginner_green` directly.

While I'm in the binding code, the tagging of `exerciseView` is also split. The inflation branch tags the new holder's view with `mItems.get(pos)`. The reuse branch reaches through `view.getTag()` to do the same. Both come down to tagging the bound exercise on every bind. Doing it once, right after the holder and the `Exercise` are fetched, gives the same tag on both paths. `getItem(pos)` returns `mItems.get(pos)`, so the value is the same object. The comment that describes the tag moves with it and is reworded to match.

The overflow click listener, the timed versus reps handling and the focus colours stay as they are. The listener still captures `pos` per bind, so recycled rows keep reporting their current position to the hosting context's `showIsotonicsPopup`. The inline comment about level 2 with focus 0 becomes false once there is one decision point, so it goes. It is replaced by a comment stating the rule at the place that now enforces it.

Callers see no API change. The manager fragment still builds the adapter from its activity, adds, removes, clears and sorts through `getArrayList`, and the search adapter still casts its context to the listener interface. The only visible difference is that each row's root now keeps its XML layout params. The `exercise_item` root probably uses ordinary list-row attributes. It still has to be checked that it doesn't declare something like a fixed large height that was harmlessly ignored until now.

A test should pin down the full matrix of rows: each known level with each known focus, each field missing alone, and both missing, all for user id 0 and for a non-zero user id. For each case it should check the level label's text and colour and the visibility of the info and focus labels. It should also bind a hint row into a view previously used for a complete row, and the reverse, to confirm that recycling leaves no stale visibility. A separate check should confirm that the inflated row carries list-generated layout params, and that the name view's tag equals the item at the bound position after reuse.

@@ -90,7 +90,8 @@
         if (view == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.exercise_item, null);
+            // Inflate against the list so the row's root keeps the layout attributes set in XML.
+            view = layoutInflater.inflate(R.layout.exercise_item, parent, false);
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.exerciseView = (TextView) view.findViewById(R.id.exerciseView);
             viewHolder.usernameTextView = (TextView) view.findViewById(R.id.usernameTextView);
@@ -99,16 +100,13 @@
             viewHolder.focusTextView = (TextView) view.findViewById(R.id.focusTextView);
             viewHolder.infoTextView = (TextView) view.findViewById(R.id.infoTextView);
             view.setTag(viewHolder);
-            // Tags the name view with the bound Exercise, refreshed on reuse so it matches pos.
-            viewHolder.exerciseView.setTag(mItems.get(pos));
-        }
-        else {
-            ((ViewHolder) view.getTag()).exerciseView.setTag(mItems.get(pos));
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
         Exercise exercise = (Exercise) getItem(pos);
+        // Tags the name view with the bound Exercise on every bind, so a recycled row matches pos.
+        holder.exerciseView.setTag(exercise);
         holder.exerciseView.setText(exercise.getName());
         holder.usernameTextView.setText(exercise.getUserName());
         // A new listener is set on every bind so a recycled row reports its current position, not
@@ -128,43 +126,30 @@
             holder.infoTextView.setText(R.string.reps_caps);
         }
 
-        // Level: 1 beginner, 2 intermediate, 3 advanced
-        int r = exercise.getLevel();
-        // Each known level sets the info and focus labels back to VISIBLE, since a recycled row
-        // may have had them hidden by the unset branches.
-        if (r == 1) {
-            holder.levelTextView.setText(R.string.beginner_caps);
-            holder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
-            holder.levelTextView.setVisibility(View.VISIBLE);
-            holder.infoTextView.setVisibility(View.VISIBLE);
-            holder.focusTextView.setVisibility(View.VISIBLE);
-        } else if (r == 2) {
-            holder.levelTextView.setText(R.string.intermediate_caps);
-            holder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.intermediate_yellow));
-            holder.levelTextView.setVisibility(View.VISIBLE);
-            holder.infoTextView.setVisibility(View.VISIBLE);
-            holder.focusTextView.setVisibility(View.VISIBLE);
-        } else if (r == 3) {
-            holder.levelTextView.setText(R.string.advanced_caps);
-            holder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.advanced_red));
-            holder.levelTextView.setVisibility(View.VISIBLE);
-            holder.infoTextView.setVisibility(View.VISIBLE);
-            holder.focusTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Level not set
-            holder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
-            holder.infoTextView.setVisibility(View.GONE);
-            holder.focusTextView.setVisibility(View.GONE);
-            // A user id of 0 gets the edit hint; any other id gets the download hint.
-            if (exercise.getUserId() == 0) {
-                holder.levelTextView.setText(mContext.getResources().getString(R.string.long_press_to_edit_level_and_body_part));
-            }
-            else {
-                holder.levelTextView.setText(mContext.getResources().getString(R.string.please_download_a_new_copy_of_this_exercise_));
-            }
+        // Level: 1 beginner, 2 intermediate, 3 advanced. A levelText of 0 means the level is not set.
+        int levelText;
+        int levelColor;
+        switch (exercise.getLevel()) {
+            case 1:
+                levelText = R.string.beginner_caps;
+                levelColor = R.color.beginner_green;
+                break;
+            case 2:
+                levelText = R.string.intermediate_caps;
+                levelColor = R.color.intermediate_yellow;
+                break;
+            case 3:
+                levelText = R.string.advanced_caps;
+                levelColor = R.color.advanced_red;
+                break;
+            default:
+                // Level not set
+                levelText = 0;
+                levelColor = 0;
         }
 
         // Focus: 1 full body, 2 upper body, 3 lower body, 4 core
+        boolean focusSet = true;
         int r2 = exercise.getFocus();
         if (r2 == 1) {
             holder.focusTextView.setText(R.string.full_body_caps);
@@ -180,17 +165,27 @@
             holder.focusTextView.setTextColor(mContext.getResources().getColor(R.color.core));
         } else {
             // Focus not set
+            focusSet = false;
+        }
+
+        // Both fields must be set for a normal row. If either is missing, the info and focus labels
+        // are hidden and the level label shows a hint in beginner green instead. Both paths set the
+        // label visibility, so a recycled row keeps nothing from the exercise it showed before.
+        if (levelText != 0 && focusSet) {
+            holder.levelTextView.setText(levelText);
+            holder.levelTextView.setTextColor(mContext.getResources().getColor(levelColor));
+            holder.levelTextView.setVisibility(View.VISIBLE);
+            holder.infoTextView.setVisibility(View.VISIBLE);
+            holder.focusTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
             holder.infoTextView.setVisibility(View.GONE);
-            // This runs after the level block and overwrites its label, so level 2 with focus 0
-            // shows the hint in beginner green instead of the intermediate label; both fields must
-            // be set for a normal row.
             holder.focusTextView.setVisibility(View.GONE);
+            // A user id of 0 gets the edit hint; any other id gets the download hint.
             if (exercise.getUserId() == 0) {
-                holder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
                 holder.levelTextView.setText(mContext.getResources().getString(R.string.long_press_to_edit_level_and_body_part));
             }
             else {
-                holder.levelTextView.setTextColor(mContext.getResources().getColor(R.color.beginner_green));
                 holder.levelTextView.setText(mContext.getResources().getString(R.string.please_download_a_new_copy_of_this_exercise_));
             }
         }
